Picking a navigation type in the settings takes effect before the driver has chosen a route option. If the route option dialog is closed without a choice, the new type is already active and a toast says the setting changed, while the settings text still shows the old type and option. For types that ask for a route option, the type and its confirmation should wait for that choice. Types without one should still switch immediately.

Today `invoke` writes `naviType.key` into `mNaviType` as its first step, then opens the route option dialog for key 0 or 1, and finally shows the toast for every key. Opening the dialog does not wait for an answer, because the answer arrives in the lambda. So both the store and the toast happen while the driver is still looking at the list of options. The settings text, by contrast, is written only inside the lambda.

That split is the cause of the mismatch. Say `mNaviType` is 1 and the text reads "B-C". The driver picks key 0 with value "A" and closes the option dialog. Under the present code `mNaviType` is 0 and the toast reads "길안내 설정이 A(으)로 변경되었습니다.", yet the text still says "B-C". With the new behaviour `mNaviType` stays 1, no toast appears and the text remains right. If the driver does pick an option with value "B", both versions end with `mNaviType` at 0 and "A-B" on screen; only the moment of the store and the toast differs.

I put the store and the toast together in one small private function, `applyNaviType`, and call it from each option lambda right after the option is saved. The alternative is to keep the early store and restore the previous key when the dialog is dismissed. That needs a dismissal callback, which the dialog calls here do not pass, and it would still leave a window in which the type is active without a chosen option. Delaying the store needs no undo at all.

Keys other than 0 and 1 open no dialog, so nothing would ever confirm them later. They need an `else` branch that applies the type at once, otherwise they would silently stop working. Their result is the same as now: key stored, toast shown, settings text untouched.

For key 0 the vehicle type dialog follows the route option. I apply the type before that dialog opens, so `KakaoNaviVehicleTypeListener` still runs with `mNaviType` already set, in case it relies on that. Closing the vehicle dialog therefore keeps the new type and route option, which agrees with the text already on screen. The settings screen passes the picked pair straight to this listener, and neither the constructor nor the `invoke` signature changes. Any code that reads `mNaviType` while the option dialog is open will now get the old key; that is the intent, but other readers still have to be checked. The comments that describe the early store and the unconditional toast become false and need rewording.

A test should pin down four cases: key 0 or 1 with no option picked leaves `mNaviType` alone and shows no toast; key 1 with an option stores type and option and shows the toast once; key 0 with an option does the same before the vehicle dialog opens; and any other key stores and confirms straight away. The toast wording and the "KakaoNaviRpOption" and "TNaviRpOption" names passed to `saveInData` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles a navigation type picked from a settings list. It stores the type key in the app
- * document, then for key 0 or 1 opens a route option dialog. The picked option is stored, saved
- * through the view model and shown as "type-option" in the settings text. Key 0 then chains a
- * vehicle type dialog.
+ * Handles a navigation type picked from a settings list. For key 0 or 1 it opens a route option
+ * dialog, and the type takes effect only when an option is picked. The option is then stored,
+ * saved through the view model and shown as "type-option" in the settings text, and key 0 chains
+ * a vehicle type dialog. Closing the route option dialog without a pick changes nothing. Any
+ * other key takes effect at once.
  */
 package norsaria.driver.mobileapp.ui.setting
 
@@ -11,9 +12,8 @@
 
 class NaviTypeListener(private val activity: SettingActivity): (ObjKeyStringPair) -> Unit {
     override fun invoke(naviType: ObjKeyStringPair) {
-        // The type key is stored before any option is picked, so it stays set even if no option
-        // follows. Keys other than 0 and 1 open no dialog.
-        activity.appCore.appDoc.mNaviType = naviType.key
+        // Keys 0 and 1 need a route option, so their type is applied from the dialog callback and
+        // the previous type stays active until then.
         when (naviType.key) {
             0 -> { // 카카오네비
                 activity.showStringPairListDialog(
@@ -23,6 +23,7 @@
                     val rpOption = activity.appCore.appDoc.mDlgSelListKakaoNaviRpOption.getObject(key)
                     activity.appCore.appDoc.mKakaoNaviRpOption = rpOption.key
                     activity.settingViewModel.saveInData("KakaoNaviRpOption", rpOption.key)
+                    applyNaviType(naviType)
                     // For example, type value "A" with option value "B" displays "A-B".
                     activity.binding.tvwSettingNaviTypeContent.text = "${naviType.value}-${rpOption.value}"
                     // This opens only after a route option is picked, and its listener gets both
@@ -41,11 +42,19 @@
                     val rpOption = activity.appCore.appDoc.mDlgSelListTNaviRpOption.getObject(key)
                     activity.appCore.appDoc.mTNaviRpOption = rpOption.key
                     activity.settingViewModel.saveInData("TNaviRpOption", rpOption.key)
+                    applyNaviType(naviType)
                     activity.binding.tvwSettingNaviTypeContent.text = "${naviType.value}-${rpOption.value}"
                 }
             }
+            // No dialog opens for other keys, so there is no pick to wait for.
+            else -> applyNaviType(naviType)
         }
-        // Shown for every key, including keys that open no dialog.
+    }
+
+    // Stores the type key and confirms it to the user. Both belong together, so that the toast
+    // never announces a type that is not active.
+    private fun applyNaviType(naviType: ObjKeyStringPair) {
+        activity.appCore.appDoc.mNaviType = naviType.key
         activity.showToast("길안내 설정이 ${naviType.value}(으)로 변경되었습니다.")
     }
 }
